The settings screen does not show the current font size or line spacing. Both rows open custom dialogs, and each row still shows only the fixed summary from the settings XML, so users have to open a dialog just to see what is set. Each row should show its stored value next to its usual description: the font size as a number, and the line spacing as the same percentage the dialog lists, such as 120%. The row should update as soon as a new value is chosen, and reading a stored value the screen cannot parse must never stop it from opening.

Today onCreate attaches click listeners to three preferences: "StartKey", "SearchKey" and "mezh_interval". The last two do not use a stock preference widget. Each opens an AlertDialog built in code, and the chosen value goes back through saveSizeSettings or saveInterval. Because the stored value never passes through the preference itself, nothing ever updates the summary of either row. A stock ListPreference could show its entry through the summary, but these rows show whatever the XML says, indefinitely.

The values behind those rows are stored in two different shapes. saveSizeSettings routes the size through Float.valueOf, so a progress of 16 is written under the size_text key as "16.0". saveInterval writes a step index, not a percentage, normalised through Integer.valueOf, so "4" means the fifth row of the dialog. Showing either raw string would be wrong: "16.0" looks odd next to a seek bar that only moves in whole numbers, and "4" means nothing to a user who chose "120%".

The dialogs already contain the conversions that produce the right display. SearchKeyClickListener parses the stored size as a float and truncates it to an int before calling setProgress. IntervalClickListener builds each label as i*5+100 followed by a percent sign. I want the summaries to match the dialogs exactly. So I lift both conversions into small helpers on the activity and use them in both places. savedSize holds the parse-and-truncate step, and the static intervalLabel holds the percentage formula. Keeping a second copy of the formula in a summary method would let the row and the dialog drift apart the next time someone changes the step size.

For the rows themselves, I would rather not throw away the XML summary, because it probably describes what the setting does. In onCreate, right after the listeners are attached, I read each preference's summary once into the fields sizeSummaryBase and intervalSummaryBase. After that the summary is rebuilt as the base, a colon and the value. If the XML declares no summary, or an empty one, the value stands alone. I store the bases in fields because after the first update the live summary already contains a value. Reading it again on every save would keep appending values to it.

updateSizeSummary and updateIntervalSummary each read the stored value, convert it and set the summary. Both run once at the end of the listener setup in onCreate. saveSizeSettings and saveInterval also call them right after editor.apply(). apply() writes to disk asynchronously but updates the in-memory SharedPreferences at once, so a read straight after it already returns the new value. The interval dialog dismisses itself when a row is tapped, so the summary changes as the dialog closes. The font size summary changes when OK is pressed. Cancel calls neither save method, so the row stays as it was, which is right.

Error handling is the part I have to be careful with. Until now the stored strings were parsed only when a dialog opened, so a malformed value could at worst break that one dialog. With summaries built in onCreate, an unguarded Integer.parseInt or Float.parseFloat would make the whole settings screen fail to open because of one bad value. Values written through the save methods are always numeric, and the defaults "16" and "0" are too. Even so, a NumberFormatException in either updater only drops the value, leaving the plain XML summary. The dialogs keep their current parsing behaviour, so nothing changes there.

Out-of-range values need no special care in the summary. A stored interval of "25" formats as "225%", which is at least a faithful report of what is saved. In the dialog, setSingleChoiceItems with an index past the 21 entries simply preselects nothing, as it does today. A stored size larger than the seek bar maximum still shows the stored number in the row, while the dialog clamps it as before. Showing the true stored value is more honest than guessing what the editor will clamp it to.

Two examples show the effect. With a stored size of "16.0" and an XML summary such as "Text size", the row currently reads "Text size". After the change it reads "Text size: 16", and savedSize yields 16 for both the row and the dialog's setProgress. With a stored interval of "4" and no XML summary, the row is currently empty under its title. Afterwards it reads "120%", the same text as the dialog's fifth row, since intervalLabel(4) is 4*5+100 followed by the percent sign.

What stays the same is important. The stored formats of size_text, increase_checked and mezh_interval are untouched, because the editor activity probably reads them and depends on those shapes. saveSizeSettings and saveInterval keep their signatures and still throw before writing if given a non-numeric string. The new summary call runs only after apply(), so a throwing call still leaves both the preferences and the row unchanged. The dialog titles, buttons, the 120 and 240 maxima and the order of restoring the checkbox before the progress all stay as they are. In the font size dialog, the only difference is that the parse moves into savedSize.

The main activity starts this screen with a plain Intent, and the existing Robolectric test builds it with setup(). Both keep working, because the onCreate additions rely only on findPreference on keys that already have listeners attached, and those lookups already succeed. The updaters also call findPreference on each save, the same way onCreate does. That keeps them independent of whether some nested screen owns the preference.

A test should pin a few things down. After setup() with default preferences, the "SearchKey" summary should end in "16" and the "mezh_interval" summary should end in "100%". Calling saveInterval("4") should change the interval summary to end in "120%". Calling saveSizeSettings("20", false) should make the size row end in "20" and not "20.0". A test should also store a non-numeric interval before setup() and check that the activity still starts and the row keeps its plain XML summary. Finally, calling the same save method twice should not stack two values onto the summary.

@@ -57,6 +57,12 @@
     String stateValue;
     String cachedValue;
     String styleValue;
+    /**
+     * Summaries declared in the pref XML for the font size and line spacing rows; the stored
+     * value is appended to them, so they are kept to rebuild the summary after every save.
+     */
+    CharSequence sizeSummaryBase;
+    CharSequence intervalSummaryBase;
     final Context context=this;
 
     @Override
@@ -73,6 +79,12 @@
         findPreference("StartKey").setOnPreferenceClickListener(new StartKeyClickListener(this));
         findPreference("SearchKey").setOnPreferenceClickListener(new SearchKeyClickListener(this));
         findPreference("mezh_interval").setOnPreferenceClickListener(new IntervalClickListener(this));
+        // Both rows open custom dialogs, so their summaries are filled in here with the stored
+        // values and refreshed by saveSizeSettings and saveInterval.
+        sizeSummaryBase = findPreference("SearchKey").getSummary();
+        intervalSummaryBase = findPreference("mezh_interval").getSummary();
+        updateSizeSummary();
+        updateIntervalSummary();
 
         //SET ORIENTATION
         switch (Integer.parseInt(prefs.getString("orient_key","1"))) {
@@ -264,6 +276,7 @@
         editor.putString(getString(R.string.size_text), String.valueOf(Float.valueOf(size_text)));
         editor.putBoolean("increase_checked", inc);
         editor.apply();
+        updateSizeSummary();
     }
 
     //Сохранение интервала
@@ -274,6 +287,50 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("mezh_interval", String.valueOf(Integer.valueOf(interv)));
         editor.apply();
+        updateIntervalSummary();
+    }
+
+    /**
+     * Font size as the dialog shows it: the saved size may be "16.0", so it is parsed as a float
+     * and truncated; a non-numeric value throws NumberFormatException.
+     */
+    int savedSize() {
+        return (int) Float.parseFloat(prefs.getString(getString(R.string.size_text), "16"));
+    }
+
+    /** Label of a line spacing step: index 0 is "100%", index 4 is "120%", index 20 is "200%". */
+    static String intervalLabel(int index) {
+        return (index * 5 + 100) + "%";
+    }
+
+    // Shows the stored font size in its row; a value that cannot be read leaves only the
+    // summary from the XML, so the screen still opens.
+    void updateSizeSummary() {
+        String value;
+        try {
+            value = String.valueOf(savedSize());
+        } catch (NumberFormatException e) {
+            value = null;
+        }
+        findPreference("SearchKey").setSummary(withValue(sizeSummaryBase, value));
+    }
+
+    // Shows the stored line spacing with the same label the dialog uses for that step.
+    void updateIntervalSummary() {
+        String value;
+        try {
+            value = intervalLabel(Integer.parseInt(prefs.getString("mezh_interval", "0")));
+        } catch (NumberFormatException e) {
+            value = null;
+        }
+        findPreference("mezh_interval").setSummary(withValue(intervalSummaryBase, value));
+    }
+
+    /** The XML summary followed by the value, the value alone without a summary, or the summary alone without a value. */
+    static CharSequence withValue(CharSequence base, String value) {
+        if (value == null) return base;
+        if (base == null || base.length() == 0) return value;
+        return base + ": " + value;
     }
 
     /** Restarts the first-run screen. */
@@ -325,9 +382,9 @@
                 public void onStartTrackingTouch(SeekBar seekBar) {}
                 public void onStopTrackingTouch(SeekBar seekBar) {}
             });
-            // The saved size may be "16.0", so it is parsed as a float and truncated; the seek bar
-            // clamps it to the maximum already set, which is why the checkbox is restored first.
-            size.setProgress((int) Float.parseFloat(activity.prefs.getString(activity.getString(R.string.size_text), "16")));
+            // savedSize truncates a saved "16.0" to 16; the seek bar clamps it to the maximum
+            // already set, which is why the checkbox is restored first.
+            size.setProgress(activity.savedSize());
             // Set again here because setProgress does not notify the listener when the value
             // equals the current progress.
             current.setText(String.valueOf(size.getProgress()));
@@ -351,10 +408,10 @@
 
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            // Entry i reads i*5+100 percent: index 0 is "100%", index 4 is "120%", index 20 is
-            // "200%".
+            // Entry i reads i*5+100 percent, the same label the row's summary shows for the
+            // saved step.
             String[] steps = new String[21];
-            for (int i = 0; i < steps.length; i++) steps[i] = (i * 5 + 100) + "%";
+            for (int i = 0; i < steps.length; i++) steps[i] = intervalLabel(i);
             new AlertDialog.Builder(activity).setTitle(R.string.line_spacing)
                     .setSingleChoiceItems(steps, Integer.parseInt(activity.prefs.getString("mezh_interval", "0")), (dialog, which) -> {
                         // Tapping a row saves its index at once and closes the dialog, so no
